The connectivity manager can tell the app whether it is online and whether it uses Wi-Fi or mobile data, but not whether the connection is metered. A phone hotspot joined over Wi-Fi looks exactly like home broadband, so a feature such as downloads can spend a user's data allowance without knowing it.

Let the rest of the app read whether the current network is metered, unmetered or not yet known, both as a snapshot and as a stream. By default the stream should ride out short connection drops, with an adjustable delay. Everything that is exposed today must keep behaving as it does.

The network callback already receives everything needed to answer the metering question, but it keeps only the transport. In onCapabilitiesChanged, a network with TRANSPORT_WIFI makes currentConnectivityType emit WIFI, and nothing there asks what the network costs. The platform reports that separately, through NET_CAPABILITY_NOT_METERED on the same NetworkCapabilities object.

This matters because Wi-Fi is a poor stand-in for free data. The home feature's download check reads currentAvailableNetwork, which carries only the connection type, so it probably treats every Wi-Fi network alike. A phone hotspot and a home router both arrive there as WIFI. Whether that check should start using metering is a separate decision, but it cannot be made until this object exposes the information.

There is also a trap in currentNetworkCapability. Its reset value is NET_CAPABILITY_NOT_METERED, and onLost writes exactly that value when the network goes away. Someone looking for metering could easily compare against that constant and conclude that a disconnected device is on an unmetered network. I leave the variable and its values alone, because other code may depend on them, but I extend its comment to say that the reset value carries no metering information and to point to the right property.

I considered extending JVDeviceUtils.ConnectivityType with something like a metered Wi-Fi value. That would mix two independent facts in one enum, and any exhaustive when over the type would have to change. I also considered a plain Boolean. It has no honest value for the time before the first callback or after a loss: false would claim that data is free, and true would claim that a connection exists. So I use a small enum, NetworkMetering, with UNKNOWN, METERED and UNMETERED, held in its own state flow that starts as UNKNOWN.

Two concrete networks show the difference. For a hotspot whose capabilities include TRANSPORT_WIFI but not NET_CAPABILITY_NOT_METERED, the present callback emits WIFI and that is all a reader learns. With the new state, the type is still WIFI and currentNetworkMetering is METERED. For a home router that reports both TRANSPORT_WIFI and NET_CAPABILITY_NOT_METERED, the type is again WIFI, but the metering is UNMETERED.

Ethernet benefits too. The comment in onCapabilitiesChanged records that an ethernet-only network gives NONE as its connection type. Because I read the capability and not the transport, such a network still gets METERED or UNMETERED according to what it reports. A reader therefore must not treat NONE as proof that the metering is unknown, and I add that to the comment.

The new state has to be cleared wherever the network disappears. Both onLost and onUnavailable set it back to UNKNOWN, next to the availability reset that they already do. Without this, a device that leaves an unmetered network would go on reporting UNMETERED while offline. onUnavailable deliberately leaves currentConnectivityType as it is, and I do not touch that. If the default network moves from Wi-Fi to cellular without a loss in between, the next onCapabilitiesChanged simply overwrites the old metering.

The initial check in initialize needs the same care. Today, when cm.currentNetworkState() is true, it sets availability to Available without waiting for a callback. If metering were not filled in there, a reader could see an available network with UNKNOWN metering until the capabilities arrive. I use cm.isActiveNetworkMetered for this, because it is a single platform query that needs no extra version branch. I store the result with compareAndSet, expecting UNKNOWN, so a value that the callback has already delivered is not overwritten by this later query.

A small race remains: the network can vanish between the check and the query, after onLost has already run. The availability update in the same block is exposed to the same race, and the next capabilities change corrects the metering. I do not think it justifies a lock around the callback.

For reading, I add the snapshot currentNetworkMetering beside currentNetworkState, and getNetworkMeteringFlow as the stream. Screens already call getCurrentNetworkStateFlow either with its default delay or with 0L, so the new function takes its delay in the same way. UNKNOWN is held back for delayOnUnknown milliseconds, 5000 by default, while METERED and UNMETERED pass at once. If an unmetered network drops and returns after 3000 ms, the collector sees no change, because the pending UNKNOWN is replaced and distinctUntilChanged removes the repeated UNMETERED. If the drop lasts 6000 ms, the collector gets UNKNOWN at 5000 ms and UNMETERED again at 6000 ms. Moving to a metered network is never delayed, which is the direction where a late answer costs money. The delay also applies to an UNKNOWN that is present when collection starts, so a screen that needs a first value should take it from the snapshot.

One thing I leave out on purpose is the platform's separate capability for networks that are only temporarily unmetered. Such a network counts as METERED here. That is the cautious answer, and supporting it would need a version check and probably a decision about what to do when the free period ends in the middle of a transfer.

Tests should capture the registered callback from a mocked ConnectivityManager and feed it capabilities. They should pin down that Wi-Fi without NET_CAPABILITY_NOT_METERED gives WIFI and METERED, that ethernet with it gives NONE and UNMETERED, and that onLost and onUnavailable both return to UNKNOWN. Another case should let the callback report UNMETERED before the initial query answers metered, and check that UNMETERED survives. The 3000 ms and 6000 ms drops fit a test with virtual time. Since this is a singleton whose state outlives each test, every case should begin by calling onLost, and because initialize launches on Dispatchers.IO, the tests have to wait for the registration before they use the callback.

@@ -4,7 +4,9 @@
  * transport id into currentNetworkCapability. Readers take a snapshot through currentNetworkState,
  * a stream through currentAvailableNetwork, or a debounced stream through
  * getCurrentNetworkStateFlow. Availability starts as Unavailable and stays so until initialize has
- * run and either its initial check or the callback reports a connection.
+ * run and either its initial check or the callback reports a connection. Whether the network is
+ * metered is kept in a third state flow, read through currentNetworkMetering or the debounced
+ * getNetworkMeteringFlow; it starts as UNKNOWN and returns to it when the network is lost.
  */
 package com.v18.voot.common.utils
 
@@ -38,9 +40,29 @@
         MutableStateFlow(JVDeviceUtils.ConnectivityType.NONE)
 
     /**
+     * Whether the system treats the current network as metered. This is independent of the
+     * connection type: a Wi-Fi hotspot can be METERED, and ethernet networks are covered too.
+     */
+    enum class NetworkMetering {
+        /** No network is reported, or its capabilities have not arrived yet. */
+        UNKNOWN,
+
+        /** Data use may cost the user, so large transfers should wait or ask first. */
+        METERED,
+
+        /** The system reports the network as not metered. */
+        UNMETERED,
+    }
+
+    /**
+     * Written by the callback, and by initialize only while it is still UNKNOWN.
+     */
+    private val meteringState = MutableStateFlow(NetworkMetering.UNKNOWN)
+
+    /**
      * Holds a transport id (Wi-Fi, cellular or ethernet) after a capabilities change, or
      * NET_CAPABILITY_NOT_METERED as the reset value; both are plain Ints from different constant
-     * sets.
+     * sets. The reset value says nothing about metering; use currentNetworkMetering for that.
      */
     var currentNetworkCapability = NetworkCapabilities.NET_CAPABILITY_NOT_METERED
     /**
@@ -54,18 +76,20 @@
             connectivityState.tryEmit(JVNetworkState.Available)
         }
 
-        // A lost network resets availability, capability and connection type together.
+        // A lost network resets metering, availability, capability and connection type together.
         override fun onLost(network: Network) {
             super.onLost(network)
+            meteringState.tryEmit(NetworkMetering.UNKNOWN)
             connectivityState.tryEmit(JVNetworkState.Unavailable)
             JVConnectivityManager.currentNetworkCapability =
                 NetworkCapabilities.NET_CAPABILITY_NOT_METERED
             currentConnectivityType.tryEmit(JVDeviceUtils.ConnectivityType.NONE)
         }
 
-        // Resets availability and capability but leaves currentConnectivityType as it was.
+        // Resets metering, availability and capability but leaves currentConnectivityType as it was.
         override fun onUnavailable() {
             super.onUnavailable()
+            meteringState.tryEmit(NetworkMetering.UNKNOWN)
             connectivityState.tryEmit(JVNetworkState.Unavailable)
             JVConnectivityManager.currentNetworkCapability =
                 NetworkCapabilities.NET_CAPABILITY_NOT_METERED
@@ -96,8 +120,15 @@
                     }
                 }
 
+            // Read from the capability and not the transport, so that metered Wi-Fi is recognised.
+            val isUnmetered =
+                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            meteringState.tryEmit(
+                if (isUnmetered) NetworkMetering.UNMETERED else NetworkMetering.METERED,
+            )
+
             // An ethernet-only network gives NONE here while currentNetworkCapability holds
-            // TRANSPORT_ETHERNET.
+            // TRANSPORT_ETHERNET; its metering is still reported above.
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 currentConnectivityType.tryEmit(JVDeviceUtils.ConnectivityType.WIFI)
             } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
@@ -115,6 +146,25 @@
      */
     val currentNetworkState: JVNetworkState
         get() = JVConnectivityManager.connectivityState.value
+
+    /**
+     * Undebounced snapshot of the latest metering state.
+     */
+    val currentNetworkMetering: NetworkMetering
+        get() = meteringState.value
+
+    /**
+     * UNKNOWN is held back for delayOnUnknown ms (5000 by default) and dropped if the network
+     * returns first, while METERED and UNMETERED are passed on at once. An UNKNOWN that is present
+     * when collection starts is held back too, so take a first value from currentNetworkMetering.
+     */
+    fun getNetworkMeteringFlow(
+        delayOnUnknown: Long = DEFAULT_DELAY,
+    ): Flow<NetworkMetering> = meteringState
+        .debounce { metering ->
+            if (metering == NetworkMetering.UNKNOWN) delayOnUnknown else NO_DELAY
+        }
+        .distinctUntilChanged()
 
     /**
      * On M and above the active network must report NET_CAPABILITY_INTERNET; no active network
@@ -161,8 +211,19 @@
             }
             // Covers a connection that exists before any callback fires; when there is none, the
             // state is left untouched.
-            if (cm.currentNetworkState()) connectivityState.update {
-                JVNetworkState.Available
+            if (cm.currentNetworkState()) {
+                connectivityState.update {
+                    JVNetworkState.Available
+                }
+                // Fills in metering only if the callback has not reported it already.
+                meteringState.compareAndSet(
+                    NetworkMetering.UNKNOWN,
+                    if (cm.isActiveNetworkMetered) {
+                        NetworkMetering.METERED
+                    } else {
+                        NetworkMetering.UNMETERED
+                    },
+                )
             }
             connectivityManager = cm
         }
